Offline image recognition can fail quietly in ways that are hard to diagnose. If creating or initializing one of the service connections throws partway through initialization, the connections already created stay around half set up. Release will not clean them up, and the next attempt replaces them without destroying them. A missing global context, a bind request skipped because initialization failed, and internal errors turned into a bare 400 or dropped for lack of a listener all leave no trace. Failed initialization should leave a clean state, and each of these failures should leave a diagnostic record.

Today init checks for a global context and then does all of its work inside one if block. It probes the package with isCvBinderSupported and assigns visionConnection or irConnection. It calls that connection's init, then creates and initializes pltConnection, and only then sets initialized. Nothing guards those steps. Suppose the probe or one of the init calls throws a RuntimeException, for example because the package manager or a connection's own setup fails. The exception then leaves init with the fields already assigned and initialized still false.

That partial state cannot be recovered. release starts with "if (!initialized) return;", so it never destroys what was created. The next request goes through ensureInitialized, calls init again and overwrites visionConnection or irConnection with a new object. The previous one is never destroyed. Each failed attempt can leak another connection, and nothing records why the manager stays uninitialized.

I want a failed init to undo its own work. I pull the three destroy-and-null blocks out of release into a private destroyConnections. release calls it and then clears initialized as before. In init, I invert the context check into an early return and wrap the probe and connection setup in a try. The catch for RuntimeException logs the failure, calls destroyConnections and rethrows the same exception. initialized = true moves after the try, so it is still set last. I rethrow instead of swallowing because callers see the exception today. The request methods all declare throws Exception and reach init through ensureInitialized, so the fix should not change what propagates. It should only change what is left behind. The cleanup call has its own try/catch. If a destroy throws during cleanup, that is logged and the original exception still propagates, so the real cause is not hidden behind a secondary failure.

There are three silent paths, and each should get a log line through the file's existing LogUtils.d(TAG, ...) form. When the global context is null, init returns without a word, and every request then fails with -1. I add a log line saying initialization was skipped for that reason. startBindService does "if (!ensureInitialized()) return;" with no trace, and its comment even says it returns silently. It should log that binding was skipped, and the comment has to change. handleResultCode catches AISdkInnerException and, with a non-null listener, calls onError(400). The exception's message is discarded, and with a null listener the error disappears entirely. I log the code and the exception message in every case, and add a note when there is no listener to deliver to.

Some things stay as they are. The codes themselves, the 400 and 403 mapping, the exceptions checkErrorCode throws and its message texts do not change. IllegalUseException and PendingException still pass to the caller untouched. The -6 branch still calls onError(403) before checkErrorCode. stopBindService needs nothing: after a failed init, initialized is false, so it still returns at once. The release comment, "Destroys whichever connections exist and clears initialized", remains true. The init and handleResultCode comments need updating to mention the cleanup and the logging.

Take a concrete case. isCvBinderSupported selects the vision binder, and then pltConnection.init throws. Today visionConnection and pltConnection both stay assigned, initialized stays false, the exception escapes, and a later release does nothing. After the change, destroyConnections destroys both and nulls them. The same exception still escapes, and a later init starts with empty fields. Now take a request that returns 0 with a null listener. Today checkErrorCode throws AISdkInnerException("service not handle ir request"), the catch skips onError, and nothing remains. After the change the log records code 0 with that message and notes that no listener received it. For -5 with a listener, onError(400) is called as before, and the log line carries the message IPCJsonConstants gives for -5.

A test should make a connection's init throw and check three things. The exception still reaches the caller of init. Every created connection had destroy called. A second successful init leaves exactly one live IR connection. Another test should check that release after a failed init is still a no-op. A third should confirm that handleResultCode still calls onError(400) for -1 and still rethrows IllegalUseException for -2.

@@ -66,9 +66,11 @@
 
     /**
      * Does nothing without a global context, leaving initialized false, so each later request
-     * retries and meanwhile fails with -1. With a context, it probes the installed service,
-     * creates and initializes the matching IR connection and the platform connection, and sets
-     * initialized last.
+     * retries and meanwhile fails with -1; the missing context is logged. With a context, it
+     * probes the installed service, creates and initializes the matching IR connection and the
+     * platform connection, and sets initialized last. If probing or a connection's init throws,
+     * every connection created so far is destroyed before the exception propagates, so a later
+     * retry starts from a clean state.
      */
     public synchronized void init() {
         if (initialized) {
@@ -76,7 +78,12 @@
         }
 
         LogUtils.d(TAG, "init offline ir");
-        if (FbeCompat.getGlobalContext() != null) {
+        if (FbeCompat.getGlobalContext() == null) {
+            LogUtils.d(TAG, "init offline ir skipped: global context is null");
+            return;
+        }
+
+        try {
             newBinder = isCvBinderSupported(FbeCompat.getGlobalContext());
             LogUtils.d(TAG, "IR isNewBinder:" + newBinder);
             if (newBinder) {
@@ -89,19 +96,30 @@
 
             pltConnection = new AiServiceConnection();
             pltConnection.init(FbeCompat.getGlobalContext(), PACKAGE_NAME, ACTION_PLT_SERVICE);
-
-            initialized = true;
-        }
-    }
-
-    /**
-     * Binds the connection chosen by init plus the platform connection, and returns silently if
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "init offline ir failed, releasing partial connections: " + e);
+            try {
+                destroyConnections();
+            } catch (RuntimeException cleanupError) {
+                LogUtils.d(TAG, "cleanup after failed offline ir init failed: " + cleanupError);
+            }
+            throw e;
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Binds the connection chosen by init plus the platform connection, and logs and returns if
      * initialization still fails.
      */
     public void startBindService() {
         LogUtils.d(TAG, "offline ir start bindService");
 
-        if (!ensureInitialized()) return;
+        if (!ensureInitialized()) {
+            LogUtils.d(TAG, "offline ir bindService skipped: not initialized");
+            return;
+        }
 
         if (newBinder) {
             visionConnection.bindService();
@@ -182,6 +200,15 @@
         if (!initialized) {
             return;
         }
+        destroyConnections();
+        initialized = false;
+    }
+
+    /**
+     * Destroys and clears whichever connections exist. Used by release, and by init to discard
+     * connections left behind by a failed initialization.
+     */
+    private void destroyConnections() {
         if (irConnection != null) {
             irConnection.destroy();
             irConnection = null;
@@ -196,8 +223,6 @@
             visionConnection.destroy();
             visionConnection = null;
         }
-
-        initialized = false;
     }
 
     /**
@@ -336,9 +361,10 @@
     }
 
     /**
-     * -6 is handled before checkErrorCode and reports 403. An AISdkInnerException becomes
-     * onError(400) when the listener is non-null; other exception types pass to the caller. For
-     * example, -5 gives onError(400) and 1000 returns quietly.
+     * -6 is handled before checkErrorCode and reports 403. An AISdkInnerException is logged with
+     * its code and message and becomes onError(400) when the listener is non-null; without a
+     * listener the log is its only trace. Other exception types pass to the caller. For example,
+     * -5 gives onError(400) and 1000 returns quietly.
      */
     private void handleResultCode(Request listener, int errorCode) throws Exception {
         if (errorCode == -6) {
@@ -349,8 +375,11 @@
         try {
             checkErrorCode(errorCode);
         } catch (AISdkInnerException e) {
+            LogUtils.d(TAG, "offline ir request failed, code = " + errorCode + ", reason: " + e.getMessage());
             if (listener != null) {
                 listener.onError(400);
+            } else {
+                LogUtils.d(TAG, "offline ir request failed without a listener, error not delivered");
             }
         }
     }
